The response screening treats only the exact text "Cancel" as a cancellation. If the response arrives as "cancel", "CANCEL" or " Cancel " with stray spaces, it counts as not cancelled and goes on as a real answer. This is inconsistent with the other checks here, which all trim and one of which also ignores letter case. The cancel check should recognise the word regardless of letter case and surrounding whitespace. Any other response, including blank ones, should be treated exactly as it is today, so that only genuine cancellations are filtered out.

The outer frame holds a `response` and exposes two zero-argument checks through `cancelCheck` and `trimmedEmptyCheck`, dispatched by selectors 70 and 71. `isNotBlank` trims the response before comparing it with the empty string. `isNotCancel` passes the raw value straight to `yail$Mnnot$Mnequal$Qu` together with the literal "Cancel". It does no trimming and no case folding. Its comment even says so: "cancel" is not equal to "Cancel" and so counts as not cancelled.

The inner `ItemFrame` normalises more carefully. `isItemNotNullText` upper-cases the item and then trims it, so " null ", "Null" and "NULL" are all rejected. One check in this file therefore ignores case and whitespace for its sentinel word, while the other matches its sentinel byte for byte. That is the weakness. A value that only differs in case or padding slips through the cancel check, yet the neighbouring checks would have caught the same kind of variation.

Two concrete inputs show it. Today a response of "cancel" makes `isNotCancel` compare "cancel" with "Cancel" and return true, so the response is treated as not cancelled. A response of " Cancel" (leading space) also returns true. After the fix both are normalised to "CANCEL" first, the comparison with "CANCEL" finds them equal, and the check returns false. A plain "Cancel" still returns false, as it does now.

To fix it I want `isNotCancel` to normalise the same way `isItemNotNullText` does. It should call `string$Mnto$Mnupper$Mncase`, then `string$Mntrim` on the result, then compare with the upper-case literal "CANCEL" through `yail$Mnnot$Mnequal$Qu`. Reusing the same order, upcase then trim, keeps the two sentinel checks easy to read side by side. Both orders give the same string for these inputs anyway.

The primitive calls need the argument-type literals that `callYailPrimitive` takes. I won't invent new ones. The file already calls upcase with `telaLaudo1.Lit3920` and trim with `telaLaudo1.Lit3913`, each on a single argument. Those are probably plain one-text-argument type lists, so reusing them for the same primitives with the same shape is consistent with how they are used today. The final comparison keeps `telaLaudo1.Lit3912`, which it already uses.

I also considered a case-insensitive comparison primitive, or a string compare in plain Java. The file doesn't use either. Plain Java would also bypass the YAIL coercion that the other checks rely on, for example when the response is a number rather than text. Going through the same runtime primitives keeps the coercion behaviour identical to the blank and NULL checks. I also considered changing `isNotBlank` to reject "NULL" too, but that is a separate decision and nothing about the cancel bug requires it.

Edge cases behave sensibly. An empty response normalises to "" and is not equal to "CANCEL", so `isNotCancel` still returns true, and `isNotBlank` still rejects it as before. A response of only spaces behaves the same way. Words that merely contain "cancel", such as "cancelado", normalise to "CANCELADO" and are still not a cancellation. A numeric response is coerced to text by the upcase primitive and never equals "CANCEL". The unbound-variable guard with `Lit3911` at the top of the method stays in place, so a `Package` value still signals the same runtime error before any normalisation happens.

Nothing else in dispatch changes. The selectors, `match0` and `apply0` are untouched, so the checks are still reached through `cancelCheck` exactly as now. The inner frame and `lambda1129proc` are not involved. The only behavioural difference a caller notices is that case and whitespace variants of "Cancel" now make `isNotCancel` return false where they returned true before. That is exactly what the task asks for.

Two comments become false and must be mended. The class header says the outer frame checks "that it is not "Cancel"", which should now mention that case and surrounding spaces are ignored. The comment inside `isNotCancel`, which explicitly promises that "cancel" counts as not cancelled, has to be rewritten to describe the normalisation.

A test should pin this down on a fresh `telaLaudo1$frame27`, which the screen tests already build directly. For "Cancel", "cancel", "CANCEL" and " Cancel ", `cancelCheck` should give false. For "OK", "cancelado" and "", it should give true. If an existing test asserts that lower-case "cancel" passes, that assertion probably encodes the old behaviour and still has to be checked. It would need updating to the new expectation, not loosening.

@@ -2,8 +2,9 @@
  * Screens text values before they are stored in form globals. A static helper wraps each incoming
  * value in a local frame and passes it through the global procedure under Lit51. It stores the
  * result in the global under Lit2313 only when that result is neither blank nor the word NULL. The
- * outer frame holds a `response` value and offers two checks on it: that it is not "Cancel" and
- * that it is not blank after trimming. Both frames expose their checks as zero-argument
+ * outer frame holds a `response` value and offers two checks on it: that it is not "Cancel" in any
+ * letter case or with surrounding spaces, and that it is not blank after trimming. Both frames
+ * expose their checks as zero-argument
  * ModuleMethod wrappers, which match0 accepts and apply0 runs by selector.
  */
 package io.zaldatec.robson_cassiano.CheckListAutoPosto;
@@ -90,9 +91,11 @@
         if (value instanceof Package) {
             value = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit3911), " is not bound in the current context"), "Unbound Variable");
         }
-        // The comparison is with the exact text "Cancel". A response of "cancel" is not equal to
-        // it, so it counts as not cancelled.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(value, "Cancel"), telaLaudo1.Lit3912, "=");
+        // Upper-cases and then trims before comparing with "CANCEL", the same way the NULL check
+        // treats its text, so "Cancel", "cancel" and " CANCEL " all count as cancelled. Any other
+        // text, including a blank response, passes this check.
+        Object normalised = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(value), telaLaudo1.Lit3920, "upcase")), telaLaudo1.Lit3913, "trim");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(normalised, "CANCEL"), telaLaudo1.Lit3912, "=");
     }
 
     Object isNotBlank() throws Throwable {
